The album grid lists whatever happens to sit in the app's folder on external storage, in whatever order the file system returns it. A .nomedia marker, a stray text file or a subfolder becomes a broken grid cell. Saved creations appear in no predictable order, so the newest one can end up anywhere. Also, if the folder disappears, the viewer can still be handed the previous visit's files. The album should show only saved image files, newest first, in an order that stays stable between visits. The viewer must always get exactly the files the grid shows, in the same order.

Right now `loadImageFiles` clears the static `imagePaths` list and builds a `File` for the folder named after the app under the external storage directory. If that is a directory, it stores `sdCard.listFiles()` straight into the static `imageFiles` array and copies every entry's absolute path into `imagePaths`. Nothing is filtered and nothing is sorted. The existing comment even admits that grid positions follow "whatever order it returned", and that ShowImage indexes the same array.

That gives three visible weaknesses. First, every entry in the folder becomes a grid cell. A hidden marker like `.nomedia`, a subdirectory or a non-image file is handed to the adapter as an image path. Second, `listFiles` makes no ordering promise. On many file systems the order is effectively arbitrary, so the album of saved creations has no meaningful sequence. Users most likely want the piece they just made at the top. Third, `imageFiles` is only assigned inside the `isDirectory` branch, and it is static. If the folder is missing on a later visit, `imagePaths` is cleared but `imageFiles` keeps the array from the previous visit. The grid would be empty while the static array still points at old files.

The index alignment between the two collections is the contract the rest of the program rests on. ShowImage reads `Albulm.imageFiles[i]` to tag its pages, and the delete listener calls `Albulm.imageFiles[position].delete()`, where the position comes from the grid that the adapter builds from `imagePaths`. So whatever I do, both collections have to come from one filtered, sorted array, with `imageFiles` being exactly that array. If I filtered only `imagePaths`, the delete listener could remove the wrong file, which is far worse than a broken thumbnail.

For filtering I pass a `FileFilter` to `listFiles` rather than filtering afterwards. The method already does a single listing, and filtering at that point keeps "one listing feeds both collections" true. The filter accepts only regular, non-hidden files whose lower-cased name ends in one of a small set of image endings: `.jpg`, `.jpeg`, `.png`, `.webp`, `.bmp` and `.gif`. I lower-case with `Locale.US` so a Turkish default locale cannot turn an upper-case I into a dotless i and reject `IMG.GIF`. I also require the name to be longer than the ending, so a file named just `.png` is not accepted. It would be hidden anyway, but the check costs nothing. The endings go in a private static constant so the accepted set is stated in one place.

For ordering I sort by last-modified time, newest first. Files in one folder have distinct names, so ties fall back to `getName().compareTo(...)`. That gives a total order that is the same on every visit, even when several images share a timestamp. The tie-break also covers unreadable times, where `lastModified` returns 0.

One subtle point is where the timestamps are read. If the comparator called `lastModified()` inside `compare`, a file touched during the sort could report two different times to the sort. `Arrays.sort` can then throw "Comparison method violates its general contract". So the comparator takes the listed array in its constructor and snapshots each file's time into a `HashMap` once. Every comparison then reads from that snapshot and is consistent. Every file being sorted is put in the map first, so unboxing the looked-up `Long` never meets null. I avoid `Long.compare` and use a plain ternary, which stays in line with the file's existing concern for older API levels, as the `SDK_INT >= 21` check shows.

I considered sorting the path strings in `imagePaths` and rebuilding `imageFiles` from them. That splits one source of truth into two and invites exactly the misalignment I want to rule out. Sorting the `File[]` once and deriving the paths from it keeps the existing invariant and only changes which array it is.

For the stale-array problem, `loadImageFiles` now resets `imageFiles` to an empty array at the same moment it clears `imagePaths`. The method returns early, leaving both empty, when the folder is not a directory or when `listFiles` returns null because the folder cannot be read. Those are the same two cases the current code handles, but now they cannot leave an old array behind. An empty array is also safer than null for any caller that checks the length.

A worked example: suppose the folder holds `a.png` modified at 100, `b.jpg` modified at 300, a `.nomedia` file and a subfolder `tmp`. Under the current lines, `imagePaths` gets all four absolute paths in listing order, for instance `.nomedia`, `a.png`, `tmp`, `b.jpg`. Tapping the first cell sends ShowImage index 0, which is `.nomedia`. Under the new lines, `imageFiles` is `[b.jpg, a.png]` and `imagePaths` is the matching pair of paths. Tapping the first cell opens `b.jpg`, and deleting position 1 deletes `a.png`.

A second example: `x.PNG` and `y.png` share modified time 200. The current code lists them in whatever order `listFiles` returns. The new code accepts both despite the case difference, and places `x.PNG` before `y.png` by name on every visit.

The top-of-file comment and the field comments have to be updated. They say the listing fills both collections "from one listing" and that indices match because both come from "the same listFiles call". That remains true, but it now means the filtered, sorted array, and the field comment should say `imageFiles` holds only images, newest first, and is not null after loading. The comment in `onCreate` about calling `loadImageFiles` before the adapter is built gains the note that this also fixes the order ShowImage indexes. The click listener comment should say the stored position refers to that newest-first order. The old "no order guarantee" comment inside the loop goes away, because it is no longer true.

The filter and comparator are static nested classes at the end of the activity. Neither needs the enclosing instance, and that keeps them usable from a plain unit test. They need imports for `FileFilter`, `Arrays`, `Comparator`, `HashMap` and `Locale`, all from the standard library. Public names stay as they are: `imageFiles`, `imagePaths` and `loadImageFiles` keep their types and visibility, so the adapter, ShowImage, the delete listener and the existing test that clears `imagePaths` still compile and behave the same for a folder of images.

A test should pin down several things. The filter rejects hidden files, directories and non-image endings, and accepts mixed-case endings. The comparator orders newer files first and breaks timestamp ties by name. For a temporary folder, `imageFiles[i].getAbsolutePath()` equals `imagePaths.get(i)` for every i. Another test should check that a missing folder leaves `imageFiles` empty rather than holding a previous run's array.

@@ -1,10 +1,11 @@
 /*
- * Lists the files in a folder named after the app on external storage and shows them in a grid,
- * along with a banner ad and a preloaded interstitial. loadImageFiles fills the static imageFiles
- * array and the static imagePaths list from one listing, and must run before the grid adapter is
- * built from imagePaths. Tapping a cell stores its position in AssetPaths.selectedIndex, starts
- * ShowImage and finishes this activity. ShowImage then reads imageFiles, selectedIndex and the
- * grid this class assigns to it.
+ * Lists the saved images in a folder named after the app on external storage and shows them in a
+ * grid, newest first, along with a banner ad and a preloaded interstitial. Hidden files,
+ * subfolders and files without an image ending are left out. loadImageFiles fills the static
+ * imageFiles array and the static imagePaths list from one filtered and sorted listing, and must
+ * run before the grid adapter is built from imagePaths. Tapping a cell stores its position in
+ * AssetPaths.selectedIndex, starts ShowImage and finishes this activity. ShowImage then reads
+ * imageFiles, selectedIndex and the grid this class assigns to it.
  */
 package com.lorvera.myphotocakephotoframe.mycreation;
 
@@ -36,21 +37,32 @@
 import com.lorvera.myphotocakephotoframe.R;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Locale;
 
 public class Albulm extends AppCompatActivity {
 
     private SharedPreferences preferences;
     String appName;
     /**
-     * Static so that ShowImage can read it after this activity finishes. Index i matches
-     * imagePaths.get(i) because both come from the same listFiles call.
+     * Static so that ShowImage can read it after this activity finishes. Holds only the image
+     * files of the folder, newest first. Index i matches imagePaths.get(i) because both are filled
+     * from the same filtered and sorted array. Never null once loadImageFiles has run.
      */
     static File[] imageFiles;
     /**
      * A static list that survives across instances, which is why loadImageFiles clears it first.
      */
     public static ArrayList<String> imagePaths = new ArrayList<>();
+    /**
+     * Lower-case file name endings that count as saved images. Anything else in the folder, such
+     * as a .nomedia marker or a subfolder, is left out of the grid.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".bmp", ".gif"};
     AdView adView;
     private InterstitialAd interstitialAd;
 
@@ -66,7 +78,8 @@
         setContentView(R.layout.democreation);
 
 
-        // Must run before the ImageAdapter below is built from imagePaths.
+        // Must run before the ImageAdapter below is built from imagePaths. It also fixes the
+        // newest-first order that grid positions and ShowImage both index.
         loadImageFiles();
 
         preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -165,22 +178,31 @@
         return super.onOptionsItemSelected(item);
     }
 
-    // Collects the saved images from the app's folder on external storage
+    // Collects the saved images from the app's folder on external storage, newest first
     public void loadImageFiles() {
         // Clearing first keeps files from an earlier visit from being listed twice in the static
         // list.
         imagePaths.clear();
+        // Reset as well, so that a folder that has since vanished does not leave the files of an
+        // earlier visit behind for ShowImage to index.
+        imageFiles = new File[0];
         File sdCard = new File(Environment.getExternalStorageDirectory(), getResources().getString(R.string.app_name));
-        // When the folder is missing or is not a directory, imagePaths stays empty and the grid
-        // shows nothing.
-        if (sdCard.isDirectory()) {
-            imageFiles = sdCard.listFiles();
-            // listFiles gives null when the folder cannot be read
-            for (File imagePath : imageFiles != null ? imageFiles : new File[0]) {
-                // listFiles gives no order guarantee. Grid positions follow whatever order it
-                // returned, and ShowImage indexes the same array.
-                imagePaths.add(imagePath.getAbsolutePath());
-            }
+        // When the folder is missing or is not a directory, both stay empty and the grid shows
+        // nothing.
+        if (!sdCard.isDirectory()) {
+            return;
+        }
+        // listFiles gives null when the folder cannot be read
+        File[] listed = sdCard.listFiles(new ImageFileFilter());
+        if (listed == null) {
+            return;
+        }
+        // listFiles gives no order guarantee, so the images are put in a fixed newest-first order
+        // before anything is built from them. Grid positions and ShowImage both index this array.
+        Arrays.sort(listed, new NewestFirstComparator(listed));
+        imageFiles = listed;
+        for (File imageFile : imageFiles) {
+            imagePaths.add(imageFile.getAbsolutePath());
         }
     }
 
@@ -194,7 +216,8 @@
         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
             Intent intent = new Intent(Albulm.this.getApplicationContext(), ShowImage.class);
             // Set before startActivity so that ShowImage finds the tapped position when its
-            // onCreate runs.
+            // onCreate runs. The position indexes imageFiles in the same newest-first order the
+            // grid shows.
             AssetPaths.selectedIndex = position;
             startActivity(intent);
             // Removes the album from the back stack. ShowImage starts Albulm again when the user
@@ -204,4 +227,51 @@
             showInterstitialAd();
         }
     }
+
+    /**
+     * Accepts visible regular files whose name ends in one of IMAGE_EXTENSIONS, in any letter
+     * case.
+     */
+    static class ImageFileFilter implements FileFilter {
+
+        public boolean accept(File file) {
+            if (!file.isFile() || file.isHidden()) {
+                return false;
+            }
+            // Locale.US keeps the lower-casing independent of the device language.
+            String name = file.getName().toLowerCase(Locale.US);
+            for (String extension : IMAGE_EXTENSIONS) {
+                if (name.length() > extension.length() && name.endsWith(extension)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Orders files by last modification time, newest first. Files with the same time, or whose
+     * time cannot be read and so comes back as 0, fall back to their names so the order stays the
+     * same from one visit to the next.
+     */
+    static class NewestFirstComparator implements Comparator<File> {
+        private final HashMap<File, Long> modifiedTimes = new HashMap<>();
+
+        NewestFirstComparator(File[] files) {
+            // Each time is read once up front. Reading it inside compare could see a file change
+            // mid-sort and hand the sort an inconsistent order.
+            for (File file : files) {
+                modifiedTimes.put(file, file.lastModified());
+            }
+        }
+
+        public int compare(File first, File second) {
+            long firstModified = modifiedTimes.get(first);
+            long secondModified = modifiedTimes.get(second);
+            if (firstModified != secondModified) {
+                return firstModified > secondModified ? -1 : 1;
+            }
+            return first.getName().compareTo(second.getName());
+        }
+    }
 }
